The limited task response carries a progress counter and a total for the daily task, but only as raw numbers. Progress may exceed the total or be negative, the total may be zero, and either may be absent, so every screen has to work out for itself whether the task is untouched, under way or done, and can easily show 140 percent or crash. The response model should answer this itself: the state of the daily task, steps reached, steps left and a whole percentage within bounds. The existing raw values and the JSON must stay as they are.

The daily task is described by two boxed counters, progress and total, and the present class only hands them back. Its own comment says they are stored without any range check, so progress may exceed total or be negative exactly as sent. That is a fair description of a parser's duty, but it leaves the one question a task display asks, how far along the user is, to whoever holds the object.

The comment on getTotal shows how awkward that question is. A null total throws on unboxing, and a zero total under int division throws ArithmeticException. Nothing in the class absorbs these cases, so each caller that wants a bar or a label must remember both, and must also decide what to do with a counter that has run past its goal.

Take a response with progress 7 and total 5. Today getProgress gives 7 and getTotal gives 5, and the natural sum, progress times 100 over total, comes to 140. With the new methods the same object reports 5 reached, 0 remaining, 100 percent and the state FINISHED, while getProgress still gives 7 for anyone who wants the figure as sent.

For the ordinary case of progress 2 and total 5, the raw getters give 2 and 5 now and afterwards. The new readings are 2 reached, 3 remaining, 40 percent and IN_PROGRESS. With progress 3 and total 0, a hand-written division throws today; the new percentage is 0 and the state is UNKNOWN, because a goal of zero steps says nothing about how far anyone has come.

I want a named state and not just a finished flag. A boolean folds "not finished" and "cannot tell" into one answer, and those deserve different treatment on a screen: one probably shows an empty bar, the other probably hides it. Four values, UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED, cover the cases the two counters can produce without a caller comparing numbers again.

The arithmetic belongs on DailyProgressDTO, since both counters live there. Above it, the daily task, the result and the whole response each need only one short method that passes the state up and answers UNKNOWN when the level below is absent. That gives a useful guarantee: any state other than UNKNOWN means result, dailyTask and dailyProgress are all present, so a caller can then walk down to the percentage safely. Repeating every reading at every level would add surface for no gain.

An obvious alternative is to clamp in setProgress or setTotal. That would not work for parsed data, because Gson fills the fields by reflection and does not go through the setters. It would also destroy the value as sent. Clamping inside getProgress is no better, since existing callers may rely on the raw number. Deriving the values on request leaves both the fields and the getters alone.

Nothing derived should be stored either. A cached state would be an extra instance field, which Gson would then write out on serialization and which could go stale after a setter call. Methods and a static constant avoid both, as Gson works from instance fields and skips static ones by default. The JSON keys are therefore untouched, and the state always follows the current counters.

A missing counter needs a decision. I treat a null progress as UNKNOWN and not as zero, even when a total is there, because absent and zero are different answers and the boxed types keep them apart. Guessing zero would tell a user that nothing is done when the response merely failed to say. A negative progress is different: a number was sent, and the nearest sensible reading is that nothing has been reached, so progress -1 of 5 gives 0 reached, 5 remaining and NOT_STARTED.

The int readings return 0 when the counters are unusable. For the steps reached and the percentage that is harmless, but 0 remaining could be mistaken for a finished task. I considered a boxed result with null there, but that brings back the unboxing crash this work is meant to spare callers. The documentation on the remaining count points at the state as the way to tell the two apart.

Rounding matters at the top end. With 199 of 200 steps, rounding to nearest would show 100 percent while one step is still open, which contradicts the state. Rounding down gives 99, so 100 appears only together with FINISHED. The price is that 1 of 200 shows 0 percent although the state is IN_PROGRESS, and I accept that because the state is the thing to branch on.

The multiplication by 100 is done in long. A progress of 30,000,000 against an equal total would overflow an int product and could give a nonsense percentage, whereas in long the division comes back to 100. The reached value never exceeds total, so the quotient fits an int easily and the cast is safe.

I deliberately leave the response code out of the state. These lines do not say which code means success, and building an assumption about it into the model would be risky. The state describes only the counters; whether the request itself went well stays a separate check for the caller. The comments also need adjusting, because the blanket advice to null-check at each level now has an exception, and the notes beside the raw getters should point at the bounded readings.

A test should parse small JSON strings and pin down the boundaries: 0 of 5, 2 of 5, 5 of 5, 7 of 5, -1 of 5, 3 of 0, and each counter missing in turn. It should check that 199 of 200 stays at 99 percent, that a response without result, without dailyTask or without dailyProgress answers UNKNOWN, and that the raw getters still return 7 and 5. Serializing a parsed object and finding no new key would confirm that the format is unchanged.

@@ -6,6 +6,10 @@
  * null, so callers must null-check before unboxing or walking down result, dailyTask and
  * dailyProgress. The nested types are static so Gson can create them without an enclosing
  * instance.
+ *
+ * The exception is the state of the daily task: getDailyState can be called on any parsed
+ * response and answers UNKNOWN when a level is absent. It is worked out from the counters on each
+ * call and is not a field, so it never appears in the JSON.
  */
 package gw.com.android.net.gsonbean;
 
@@ -17,6 +21,28 @@
 public class LimitTaskResult {
 
     /**
+     * How far the daily task has come, derived from its progress and total counters.
+     */
+    public enum DailyState {
+        /**
+         * the counters are absent, or total is not above 0, so nothing can be said
+         */
+        UNKNOWN,
+        /**
+         * no step reached yet; a negative progress counts as no step
+         */
+        NOT_STARTED,
+        /**
+         * at least one step reached, but fewer than total
+         */
+        IN_PROGRESS,
+        /**
+         * progress has reached or passed total
+         */
+        FINISHED
+    }
+
+    /**
      * code
      */
     @SerializedName("code")
@@ -91,6 +117,17 @@
     }
 
     /**
+     * State of the daily task in this response. Any value other than UNKNOWN means that result,
+     * dailyTask and dailyProgress are all present.
+     *
+     * @return {@link DailyState }
+     */
+    public DailyState getDailyState() {
+        // Looks at the counters only; whether code reports success is a separate question.
+        return result == null ? DailyState.UNKNOWN : result.getDailyState();
+    }
+
+    /**
      * Holds one dailyTask object and one otherTask object, not lists; a JSON array under either
      * key would make Gson fail to parse the response.
      */
@@ -146,6 +183,15 @@
         }
 
         /**
+         * State of the daily task; otherTask has no progress counter and plays no part in it.
+         *
+         * @return {@link DailyState }
+         */
+        public DailyState getDailyState() {
+            return dailyTask == null ? DailyState.UNKNOWN : dailyTask.getState();
+        }
+
+        /**
          * Groups a category code and its name with a progress counter; category and categoryName
          * are separate fields and nothing here keeps them in step.
          */
@@ -191,7 +237,8 @@
              * @return {@link DailyProgressDTO }
              */
             public DailyProgressDTO getDailyProgress() {
-                // Null when dailyProgress is missing; check it before reading progress or total.
+                // Null when dailyProgress is missing; check it before reading progress or total,
+                // or check that getState is not UNKNOWN.
                 return dailyProgress;
             }
 
@@ -223,10 +270,26 @@
             }
 
             /**
+             * State of this task, UNKNOWN when dailyProgress is missing.
+             *
+             * @return {@link DailyState }
+             */
+            public DailyState getState() {
+                return dailyProgress == null ? DailyState.UNKNOWN : dailyProgress.getState();
+            }
+
+            /**
              * Two counters stored without any range check, so progress may exceed total or be
-             * negative exactly as sent.
+             * negative exactly as sent. getProgress and getTotal return them untouched;
+             * getReached, getRemaining, getPercent and getState interpret them and always stay
+             * within bounds.
              */
             public static class DailyProgressDTO {
+                /**
+                 * percentage of a finished task; long so that the multiplication cannot overflow
+                 */
+                private static final long FULL_PERCENT = 100L;
+
                 /**
                  * progress
                  */
@@ -245,7 +308,7 @@
                  */
                 public Integer getProgress() {
                     // Returns the parsed value as is: for {"progress":2,"total":5} this gives 2
-                    // and getTotal gives 5.
+                    // and getTotal gives 5. For a value kept between 0 and total use getReached.
                     return progress;
                 }
 
@@ -256,7 +319,8 @@
                  */
                 public Integer getTotal() {
                     // Dividing progress by total needs a guard: a null total throws on unboxing,
-                    // and a 0 total under int division throws ArithmeticException.
+                    // and a 0 total under int division throws ArithmeticException. getPercent
+                    // already deals with both.
                     return total;
                 }
 
@@ -276,6 +340,72 @@
                  */
                 public void setTotal(Integer total) {
                     this.total = total;
+                }
+
+                /**
+                 * Whether the counters allow any statement about the task: both must have been
+                 * sent, and there must be at least one step to reach.
+                 *
+                 * @return boolean
+                 */
+                private boolean hasUsableCounters() {
+                    // A missing progress is not taken for 0: not sent and not started differ.
+                    return progress != null && total != null && total > 0;
+                }
+
+                /**
+                 * Steps reached, kept between 0 and total; 0 when the state is UNKNOWN.
+                 *
+                 * @return int
+                 */
+                public int getReached() {
+                    if (!hasUsableCounters()) {
+                        return 0;
+                    }
+                    // {"progress":7,"total":5} gives 5, a negative progress gives 0.
+                    return Math.max(0, Math.min(progress, total));
+                }
+
+                /**
+                 * Steps still to do, never negative. Also 0 when the state is UNKNOWN, so use
+                 * getState to tell that apart from a finished task.
+                 *
+                 * @return int
+                 */
+                public int getRemaining() {
+                    if (!hasUsableCounters()) {
+                        return 0;
+                    }
+                    return total - getReached();
+                }
+
+                /**
+                 * Whole percentage from 0 to 100; 0 when the state is UNKNOWN.
+                 *
+                 * @return int
+                 */
+                public int getPercent() {
+                    if (!hasUsableCounters()) {
+                        return 0;
+                    }
+                    // Rounds down, so 199 of 200 is 99 and only a finished task shows 100.
+                    return (int) (getReached() * FULL_PERCENT / total);
+                }
+
+                /**
+                 * State that follows from the two counters as they are now.
+                 *
+                 * @return {@link DailyState }
+                 */
+                public DailyState getState() {
+                    if (!hasUsableCounters()) {
+                        return DailyState.UNKNOWN;
+                    }
+                    int reached = getReached();
+                    if (reached == 0) {
+                        return DailyState.NOT_STARTED;
+                    }
+                    return reached < total ? DailyState.IN_PROGRESS : DailyState.FINISHED;
                 }
             }
         }
